A row page bean inner part node can only be created empty, and its page has to be supplied in a later call. That call is easily forgotten, and nothing in the creating line shows that the page is missing. Let callers give the page, literal or bound, when they create the node. Creating an empty node and filling it afterwards must keep working.

The class has one constructor. It takes no arguments and only passes the tag name "t:rowpagebeaninnerpart" to the superclass. The page arrives later, through setInnerpartpage for a literal or bindInnerpartpage for a binding object. The class comment singles out innerpartpage as what this node has over the include node, so it is the attribute that gives the node its purpose. Yet a bare new ROWPAGEBEANINNERPARTNode() compiles and looks finished. What a node without a page does when it is rendered is decided elsewhere, and probably nothing useful comes of it.

I want the page to be something the caller can state in the creating expression. Two one-argument constructors do that, one taking a String and one taking an IDynamicContentBindingObject, because the attribute already accepts both forms. Each calls this() so that the tag name stays in one place, then hands the value to addAttribute under "innerpartpage". I call addAttribute directly and not the public setter, since a subclass could override the setter and would then run before its own fields are ready.

Making the page mandatory by dropping the empty constructor would be stricter, but it would break every caller that fills the node step by step, so it stays, with a comment pointing to the other two. I also considered rejecting a missing page with an exception, but the setter passes on whatever it gets, and the constructor should not be pickier than the setter it stands in for. A second constructor argument for another attribute is tempting too, but two adjacent strings are easy to swap, and the chained setters already read well for the rest.

Take the page "/inner/address.jsp". Today the caller writes new ROWPAGEBEANINNERPARTNode().setInnerpartpage("/inner/address.jsp"), which leads to one addAttribute call with "innerpartpage" and that string. With the new constructor, new ROWPAGEBEANINNERPARTNode("/inner/address.jsp") leads to the same call with the same values, and setReference("addr") can still be chained behind it. For a binding object the object itself is passed on, just as bindInnerpartpage does it. A bare null as the only argument does not compile, because both constructors would match; a typed null goes through as it does with the setter.

One question is what happens if a page is given at creation and a setter is called afterwards. That is the same sequence as calling the setter twice today, so the outcome depends on addAttribute, and I say so in the comment on bindInnerpartpage instead of promising a replacement. The page also becomes the first attribute added, ahead of any chained one; whether the order matters to addAttribute still has to be checked, though I doubt it. A test should pin down that each constructor yields the same attribute as its setter counterpart, and that the empty constructor still adds no page.

@@ -2,7 +2,8 @@
  * Builds a t:rowpagebeaninnerpart component node from named attributes. It has the same shape as
  * the include node but adds innerpartpage and leaves out clientname, pagebeaninitdata and the
  * update flags. Each setter passes one name and value to the inherited addAttribute and returns
- * the node for chaining.
+ * the node for chaining. The page of the inner part can also be passed when the node is created,
+ * either as literal string or as binding object.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -11,9 +12,32 @@
 
 public class ROWPAGEBEANINNERPARTNode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
+    /**
+     * Creates a node without any attribute. The page still has to be supplied by setInnerpartpage
+     * or bindInnerpartpage; use one of the other constructors to pass it right away.
+     */
 	public ROWPAGEBEANINNERPARTNode()
     {
         super( "t:rowpagebeaninnerpart" );
+    }
+    
+    /**
+     * Creates a node that already has its "innerpartpage" attribute, set to a literal string.
+     * The argument is the page, not the id of the node.
+     */
+    public ROWPAGEBEANINNERPARTNode( String innerpartpage )
+    {
+        this();
+        addAttribute( "innerpartpage", innerpartpage );
+    }
+    
+    /**
+     * Creates a node that already has its "innerpartpage" attribute, bound to the given object.
+     */
+    public ROWPAGEBEANINNERPARTNode( IDynamicContentBindingObject innerpartpage )
+    {
+        this();
+        addAttribute( "innerpartpage", innerpartpage );
     }
     
     /**
@@ -29,7 +53,9 @@
     public ROWPAGEBEANINNERPARTNode setInnerpartpage(    String value ) { addAttribute( "innerpartpage", value ); return this; }
     /**
      * bindInnerpartpage stores its value under the same "innerpartpage" name as setInnerpartpage,
-     * so the two overloads address one attribute.
+     * so the two overloads address one attribute. The constructors with an argument use that name
+     * as well: calling one of the two methods on such a node is the same as supplying the page
+     * twice, and addAttribute decides on the outcome.
      */
     public ROWPAGEBEANINNERPARTNode bindInnerpartpage(   IDynamicContentBindingObject value ) { addAttribute( "innerpartpage", value ); return this; }
     public ROWPAGEBEANINNERPARTNode setReference(        String value ) { addAttribute( "reference", value ); return this; }
